A stage award stores its reward type, count and rocket stage as bare numbers, and nothing in the class says what they mean. Every screen that shows an award has to know which type stands for diamonds, which for a plain count and which for days, how many stages exist, and how to cut the contributor list to size. The award should answer these itself: the unit of its count, the display text given translated unit words, the zero-based position of its stage, and its first few contributors as an independent list. Existing get and set methods must behave as before.

The class is a plain holder today. Its header says that every accessor reads or writes its field directly, and the fields bear that out: `rewardNum` and `rewardType` are bare ints, `rocketStage` is a bare long, and none of the three carries a comment saying which values are expected. Someone reading the class learns that an award has a type, but not that the type decides what the count is a count of.

That knowledge lives in the callers instead. `GiftBoxGameKingDialog` tests the reward type against 3 for diamonds and 2 for a plain count, has a third text in days, compares the stage with 1 through 5, and limits its contributor loop to the smaller of the list size and its icon count. A second screen that wanted to show the same award would have to repeat all of it, and a mistake in one copy would show a user days where diamonds were meant.

The numbers describe the award and not any one dialog, so the award is the right place to interpret them. The simplest option is to publish int constants for the two types, but that only names the numbers: each caller would still write the same three-way branch and still have to remember that everything else means days. I prefer an enum, `RewardUnit`, with `DIAMONDS`, `PIECES` and `DAYS`, and one method that maps the stored int onto it. The raw 2 and 3 then stay as private constants beside it.

Changing the field itself to the enum is tempting and wrong. The int probably arrives from a server response through some mapper, and `getRewardType` already has a caller that compares it with numbers. So `rewardType` stays an int, and `rewardUnit()` derives its answer on each call. Because nothing derived is stored, setting a new type later cannot leave a stale unit behind.

The new methods deliberately do without a get or is prefix. If the mapper works by accessor names, a method called `getRewardUnit` might be taken for a property of the award and turn up in written data. I have not checked which mapper is in use, so names that do not look like properties are the cautious choice. They also mark the difference for a reader: get returns what was stored, while these interpret it, and the header comment has to say so because it currently speaks of accessors only.

The fallback needs care. Type 0, which is what an unset int holds, and any unknown type such as 7 both map to `DAYS`. That most likely matches the last branch in the dialog, where days is the text left over after 3 and 2 are ruled out. Throwing on an unknown type, or adding a fourth unit for it, would be stricter, but a dialog moving over to the new method would then behave differently for values it accepts now. The field comment states the rule openly.

For the text, `rewardNumText` takes the diamonds word and the days word as parameters. Those words are translated resources, and a domain class should not need an Android context to fetch them. Take an award with `rewardNum` 5 and `rewardType` 3: at present the class can only hand back 5 and 3, and the caller assembles the rest. With the new method and the words "diamonds" and "days", the result is "x 5 diamonds". With type 2 it is "x 5", with no trailing space, and with type 1 it is "x 5 days".

The stage is a long counted from 1, whereas pictures or titles for stages are most naturally kept in arrays counted from 0. `stageIndex()` bridges the two, so a stage of 3 gives 2, and `STAGE_COUNT` is public so that a caller can size or check its array. Stage 0, which is the unset value, and stage 6 both give -1. The range test runs on the long before the narrowing cast, so a huge value cannot wrap around into a valid position.

The contributor list has no initial value, so it is null until someone sets it, and a caller that asks the null list for its size fails. `leadingContributors` returns an empty list in that case, and also for a limit of zero or less. Otherwise it takes the smaller of the limit and the size: a limit of 3 on a list of two yields both, and on a list of five yields the first three in their stored order. I do not sort, because the list seems to arrive ranked already, and re-ranking would require contribution fields whose meaning I would be guessing.

It returns a copy and not the bare `subList` view. The comment on the field says the getter returns the very list that was set, so that list can still be changed by whoever supplied it. A view over it would break as soon as its size changed, and clearing the view would delete contributors from the award. Copying a handful of references costs next to nothing, and `getRocketContributionModels` keeps returning the shared list for anyone relying on that.

Nothing existing has to move for this. The fields keep their names and types, the current getters and setters stay as they are, and the dialogs can take up the new methods separately. I leave `rewardCode` alone: a caller checks it against 1, but that alone does not tell me what the other codes mean, and a wrong name would be worse than none. `rewardPrice` stays out too, since nothing says whether it is the price of one piece or of the whole reward.

A test should pin the unit for types 3, 2, 0 and an unknown value, and the exact text for each unit, including the missing trailing space for pieces. It should check the stage position at 0, 1, 5 and 6, plus one value beyond the int range. For contributors it should cover an unset list, a limit of zero, a limit above the size and one below it, and confirm that clearing the returned list leaves the award's own list intact.

@@ -1,13 +1,27 @@
 /*
  * Describes the reward for one rocket stage: name, icon, count, price, type and code, plus a list
  * of ContribuRocketDomain contributions. Unlike most classes here it does not implement
- * Serializable. Every accessor reads or writes its field directly.
+ * Serializable. Every get and set method reads or writes its field directly; rewardUnit,
+ * rewardNumText, stageIndex and leadingContributors interpret the fields without changing them.
  */
 package com.zalvalor.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageAwardDomain {
+
+    public static final int STAGE_COUNT = 5;
+
+    private static final int TYPE_PIECES = 2;
+    private static final int TYPE_DIAMONDS = 3;
+
+    /**
+     * What rewardNum counts.
+     */
+    public enum RewardUnit {
+        DIAMONDS, PIECES, DAYS
+    }
 
     /**
      * A String, not a boolean; whatever text is set is returned unchanged, and it is null until
@@ -17,18 +31,27 @@
     private int rewardCode;
     private String rewardIcon;
     private String rewardName;
+    /**
+     * A count whose unit depends on rewardType; see rewardUnit.
+     */
     private int rewardNum;
     /**
      * Kept as a String while rewardNum is an int, so no arithmetic on price happens here; a
      * non-numeric string is stored as given.
      */
     private String rewardPrice;
+    /**
+     * 2 for pieces, 3 for diamonds; any other value, including the unset 0, means days.
+     */
     private int rewardType;
     /**
      * Null until set; the setter stores the caller's list reference, so the getter returns that
      * same list.
      */
     private List<ContribuRocketDomain> rocketContributionModels;
+    /**
+     * Counted from 1 to STAGE_COUNT; 0 until set.
+     */
     private long rocketStage;
 
     public String getCheck() {
@@ -67,6 +90,55 @@
         return rocketStage;
     }
 
+    public RewardUnit rewardUnit() {
+        switch (rewardType) {
+            case TYPE_DIAMONDS:
+                return RewardUnit.DIAMONDS;
+            case TYPE_PIECES:
+                return RewardUnit.PIECES;
+            default:
+                return RewardUnit.DAYS;
+        }
+    }
+
+    /**
+     * The count as shown to the user, such as "x 5". The caller passes the translated unit words;
+     * pieces carry no word.
+     */
+    public String rewardNumText(final String diamondsLabel, final String daysLabel) {
+        final String text = "x " + rewardNum;
+        switch (rewardUnit()) {
+            case DIAMONDS:
+                return text + " " + diamondsLabel;
+            case DAYS:
+                return text + " " + daysLabel;
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * The stage counted from 0, or -1 when rocketStage is not between 1 and STAGE_COUNT.
+     */
+    public int stageIndex() {
+        if (rocketStage < 1 || rocketStage > STAGE_COUNT) {
+            return -1;
+        }
+        return (int) rocketStage - 1;
+    }
+
+    /**
+     * A new list with at most limit contributions from the start of the stored list, in its order;
+     * empty when no list is set.
+     */
+    public List<ContribuRocketDomain> leadingContributors(final int limit) {
+        if (rocketContributionModels == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        final int count = Math.min(limit, rocketContributionModels.size());
+        return new ArrayList<>(rocketContributionModels.subList(0, count));
+    }
+
     public void setCheck(final String check) {
         this.check = check;
     }
